Encoding a zzmb message always ends in a bare NullPointerException that says nothing about what was refused. Make that failure an encoding error whose text gives the class of the message and of the encoder context, so whoever handles it can tell it from a stray null.

After its two casts, encode ends in `throw null`, which at run time is a NullPointerException. Every zzmb that reaches this method therefore fails in a way that looks like a forgotten null check. Both typed locals, `message` and `objectEncoderContext`, are in hand at that point, yet neither contributes to the failure. The instance is registered as the encoder for zzmb, so this is the failure that encoding such a message runs into.

I want the method to keep refusing the message but to say so properly. The encoders library already used here has EncodingException, an unchecked type meant for this situation, so the signature of encode does not need to change. A plain IllegalStateException would also carry text, but it would not mark the problem as an encoding one. Writing the fields out would be a different and much larger piece of work, and I am not attempting it here. The text holds class names only, because it may well reach a log and message contents do not belong there.

Null needs care, since a cast lets null through and `getClass()` on it would bring back the very exception I am replacing. A small helper returns the word null in that case. With `encode(null, null)` the present code throws a NullPointerException; the new code throws an EncodingException reading "Cannot encode null with null". With a real zzmb and a real context, the NullPointerException becomes an EncodingException giving both full class names. A value of the wrong type still fails at the cast with ClassCastException, because the casts stay ahead of the throw.

The exception type is a change that callers can notice: any code that catches NullPointerException around this encoding would no longer catch it, and that still has to be checked. A test should pin down the new type, the text for a real message and for null, and the unchanged ClassCastException for a foreign value.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -74,7 +75,22 @@
     // context is used.
     zzmb message = (zzmb) value;
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-    throw null;
+    // Nothing has been written to the context here, so the failure only has to say which message
+    // was refused and which context it was meant for.
+    throw new EncodingException("Cannot encode " + describeType(message) + " with "
+        + describeType(objectEncoderContext));
+  }
+
+  /**
+   * Names the class of a value for the failure text in encode. Only the class name is used, because
+   * the text may be logged and message contents should not be.
+   */
+  private static String describeType(Object part) {
+    // The casts in encode let null through, and getClass would fail on it.
+    if (part == null) {
+      return "null";
+    }
+    return part.getClass().getName();
   }
 
   private zzik() {
